The follow-list pager page writes the same member focus list request twice. The URL is spelled out in full in both the first-page load and the load-more path, and the page size of 10 is repeated as a bare number. The "merge rows then notify the adapter" step is also duplicated, and the load-more indicator is closed by two copies of the same delayed runnable. Any future change to the query or page size has to be made in several places and can drift. Please consolidate this without changing what is requested, how rows are merged, or when the indicators close.

The class loads pages from the member focus list endpoint in two places. getData always asks for page 1. addData derives the next page from the number of rows already shown. Each of them builds the full query string by concatenating IpAddressContant.memberFocusList with the action, selfid, otherid, page and pagesize parameters. In getData the page and page size are hard-coded into the literal as "&page=1&pagesize=10". In addData the page is concatenated and the size is again the literal "10". The page computation in addData also divides by a bare 10. That makes three independent spellings of one number and two of one query.

The handling of a successful page is duplicated too. getData's dataOk checks that getResultData is non-null, clears followlist, calls MergeList and notifies the adapter. addData's okResp does the same thing without the clear. Inside addData, the success branch and onErrorResp each post an identical anonymous Runnable to materialRefreshLayout that calls finishRefreshLoadMore. The only difference is the delay, 1500 against 5000.

The aim is to give each of these a single home. I want one place that builds the request URL for a given page number. I want one constant for the page size, used by both the URL and the page arithmetic. I want one method that takes a page of rows and either replaces or appends them. And I want one method that closes the load-more indicator after a given delay.

For the URL, I am adding a private builder that takes an int page and returns the same concatenation. The builder appends PAGE_SIZE where the literal "10" stood. For page 1 it produces "...&page=1&pagesize=10", which is character for character what getData sends today, so the server sees no difference.

addData keeps its formula and just names the divisor: (followlist.size() / PAGE_SIZE) + 1. With 15 rows this is still 15 / 10 = 1, so page 2 is requested again, and the existing comment explaining that case stays accurate. With 20 rows it still gives page 3. I considered making the page an explicit counter, but that would change which page is fetched after a refresh or a short page. This is a refactor, so the formula stays as it is.

For applying a page I am adding a helper that receives the resultData list and a replace flag. When the list is null it does nothing, which matches both present null checks. When replace is true it clears followlist first, as getData does today, and the comment about clearing confining MergeList's duplicate check to the new page moves with it. It then merges and calls notifyDataSetChanged. getData's dataOk becomes a single call with true, and addData's okResp a single call with false.

An alternative would be to make both paths use the same listener type. One goes through VolleyListenerImp and the other parses baseResp.getS() with Gson inside a try that swallows everything. I am not merging them. The two listener types probably report errors differently, and the swallowed exception in addData exists so that the load-more indicator is always closed. Only the shared post-processing moves.

In addData the helper call stays inside the try block. A failure in the merge or in notifyDataSetChanged is therefore still swallowed exactly as now, and the code after the catch still runs. That code is now a call to a finishLoadMoreAfter helper with 1500, and onErrorResp calls the same helper with 5000. The helper posts the same Runnable on the same materialRefreshLayout field and calls finishRefreshLoadMore, so both delays and the target are unchanged. The comment in onErrorResp comparing 5 seconds with 1.5 seconds remains true.

The pull-to-refresh timer in onRefresh calls finishRefresh, not finishRefreshLoadMore. It also works on the listener's parameter rather than the field. I leave it alone rather than bend the helper to cover both cases with a flag.

MergeList and IsExistFromList are also simplified, because their index loops with cached sizes are noisier than they need to be. MergeList loses its isEmpty guard and becomes a for-each over srcList. An empty list runs the loop zero times, so "an empty srcList changes nothing" still holds. A null srcList would throw in both versions, but the new helper already filters null. Iterating srcList while appending to destList is safe because the two are always different lists: followlist and a freshly parsed response. Since destList still grows during the loop, a repeated id within srcList is still added only once, as the doc comment says.

IsExistFromList drops the result flag and returns true or false directly. I keep the comparison as destination id .equals(sid). That way the requirement stated in its doc comment, that ids already in destList must be non-null, is unchanged, and a null sid still simply fails to match.

In onItemClick, followlist.get(i) is read twice, once in a bare statement that calls getId and discards it. I fetch the bean once into a local and pass it to JsonUtil.toString. The extra getId call was a plain getter with its result thrown away, so nothing observable changes. The single put into the intent is the same object serialised the same way.

Two worked examples. Suppose followlist holds ids a and b, and a refresh returns [b, c, c]. Today getData clears, merges and ends with [b, c]. With the new lines the helper with replace true clears, merges and also ends with [b, c], followed by one notify. Now suppose followlist holds 15 rows and load-more returns page 2 with rows 11 to 20. Both versions request page=2&pagesize=10, merge only rows 16 to 20, and close the indicator 1500 ms later. If the body fails to parse, both versions skip the merge and still close after 1500 ms.

A test should pin down the URLs for page 1 and a computed page, and that refresh replaces while load-more appends. It should cover duplicate ids across and within pages being dropped, a null resultData leaving the rows untouched, and the load-more indicator closing after 1500 ms on success or on a parse failure, and after 5000 ms on error.

@@ -48,6 +48,7 @@
     private String strlevel;
     private OtherMessageActivity activity;
     private Handler mHandler = new Handler();
+    private static final int PAGE_SIZE = 10;
 
     public SeeOtherViewPagerFollow(Context ctx, String selfid, String aimid, OtherMessageActivity activity, String strlevel) {
         this.ctx = ctx;
@@ -75,10 +76,10 @@
                 int i = position - xListView.getHeaderViewsCount();
                 // A negative index means a header row was tapped, so nothing happens.
                 if (i >= 0) {
-                    followlist.get(i).getId();
+                    UserFollowListBean.ResultDataBean bean = followlist.get(i);
                     Intent intent = new Intent(ctx, OtherMessageActivity.class);
                     // The whole row bean is passed as JSON rather than just its id.
-                    intent.putExtra("roommsgFromList", JsonUtil.toString(followlist.get(i)));
+                    intent.putExtra("roommsgFromList", JsonUtil.toString(bean));
                     activity.startActivity(intent);
                     // Finishing means the new profile replaces the current one instead of stacking
                     // on top of it.
@@ -125,19 +126,12 @@
      * resultData leaves the current rows untouched.
      */
     private void getData() {
-        String url = IpAddressContant.memberFocusList
-                + "action=follow-list&selfid=" + selfid + "&otherid=" + aimid + "&page=1&pagesize=10";
+        String url = buildFollowListUrl(1);
         VolleyRequest volleyRequest = new VolleyRequest(ctx, url, url);
         volleyRequest.setVolleyListener(new VolleyListenerImp<UserFollowListBean>(ctx, UserFollowListBean.class) {
             @Override
             public void dataOk(UserFollowListBean userFollowListBean) {
-                if(userFollowListBean.getResultData()!=null){
-                    // Clearing first makes MergeList's duplicate check compare only within the new
-                    // page.
-                    followlist.clear();
-                    MergeList(followlist, userFollowListBean.getResultData());
-                    listAdapter.notifyDataSetChanged();
-                }
+                showPage(userFollowListBean.getResultData(), true);
             }
         });
     }
@@ -146,9 +140,8 @@
         // The next page is derived from the row count: 10 rows give page 2, 20 give page 3. With
         // 15 rows, 15/10 is 1, so page 2 is fetched again and MergeList filters out the rows
         // already shown.
-        int page = (followlist.size() / 10) + 1;
-        String url = IpAddressContant.memberFocusList
-                + "action=follow-list&selfid=" + selfid + "&otherid=" + aimid + "&page=" + page + "&pagesize=10";
+        int page = (followlist.size() / PAGE_SIZE) + 1;
+        String url = buildFollowListUrl(page);
         VolleyRequest volleyRequest = new VolleyRequest(ctx, url, url);
         volleyRequest.setVolleyListener(new VolleyListener() {
             @Override
@@ -157,49 +150,64 @@
                     // The raw body is parsed here, and any parse or null error is swallowed so the
                     // load-more indicator still gets closed below.
                     UserFollowListBean userFollowListBean = new Gson().fromJson(baseResp.getS(), UserFollowListBean.class);
-                    if(userFollowListBean.getResultData() != null){
-                        MergeList(followlist, userFollowListBean.getResultData());
-                        listAdapter.notifyDataSetChanged();
-                    }
+                    showPage(userFollowListBean.getResultData(), false);
                 } catch (Exception e) {
                 }
-                materialRefreshLayout.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        materialRefreshLayout.finishRefreshLoadMore();
-
-                    }
-                }, 1500);
+                finishLoadMoreAfter(1500);
             }
 
             @Override
             public void onErrorResp(BaseResp baseResp) {
                 // The error path waits 5 seconds before closing the indicator, against 1.5 seconds
                 // on success.
-                materialRefreshLayout.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        materialRefreshLayout.finishRefreshLoadMore();
-
-                    }
-                }, 5000);
-            }
-        });
-    }
+                finishLoadMoreAfter(5000);
+            }
+        });
+    }
+
+    /**
+     * Builds the follow-list request for the given page, always PAGE_SIZE rows per page.
+     */
+    private String buildFollowListUrl(int page) {
+        return IpAddressContant.memberFocusList
+                + "action=follow-list&selfid=" + selfid + "&otherid=" + aimid + "&page=" + page + "&pagesize=" + PAGE_SIZE;
+    }
+
+    /**
+     * Merges a loaded page into followlist and refreshes the adapter. A null rows list leaves the
+     * current rows untouched. When replace is true the list is cleared first, which makes
+     * MergeList's duplicate check compare only within the new page.
+     */
+    private void showPage(List<UserFollowListBean.ResultDataBean> rows, boolean replace) {
+        if (rows != null) {
+            if (replace) {
+                followlist.clear();
+            }
+            MergeList(followlist, rows);
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void finishLoadMoreAfter(long delayMillis) {
+        materialRefreshLayout.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                materialRefreshLayout.finishRefreshLoadMore();
+
+            }
+        }, delayMillis);
+    }
+
     /**
      * Appends each source item whose id is not yet in destList, keeping source order. Because
      * destList grows during the loop, repeated ids within srcList are added only once. An empty
      * srcList changes nothing.
      */
     private void MergeList(List<UserFollowListBean.ResultDataBean> destList, List<UserFollowListBean.ResultDataBean> srcList) {
-        if (!srcList.isEmpty()) {
-            int srcSize = srcList.size();
-            for (int i = 0; i < srcSize; i++) {
-                if (!IsExistFromList(srcList.get(i).getId(), destList)) {
-                    destList.add(srcList.get(i));
-                }
+        for (UserFollowListBean.ResultDataBean item : srcList) {
+            if (!IsExistFromList(item.getId(), destList)) {
+                destList.add(item);
             }
         }
     }
@@ -211,14 +219,11 @@
      * be non-null.
      */
     private boolean IsExistFromList(String sid,List<UserFollowListBean.ResultDataBean> destList) {
-        boolean result = false;
-        int destSize = destList.size();
-        for (int i = 0; i < destSize; i++) {
-            if (destList.get(i).getId().equals(sid)){
-                result = true;
-                return result;
+        for (UserFollowListBean.ResultDataBean item : destList) {
+            if (item.getId().equals(sid)) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 }
